When something goes wrong inside the multi-type list adapter, nothing says which adapter, position, item or holder was involved. An item that cannot report its view type, a factory that cannot build a holder, a holder that rejects the item it is given, or a span width that does not fit the grid all fail or misbehave with a bare stack trace. A bad delete is swallowed silently. Failures should leave a log line naming the concrete adapter, the position, the list size and the classes involved. What the adapter returns and throws must stay exactly as it is today.

The adapter does four separate jobs for every row, and each of them can go wrong. It asks the item for its view type through the shared factory. It asks the same factory for a holder. It hands the item to that holder. When a GridLayoutManager is attached, it also asks the subclass for a span width. Today none of these steps leaves a trace. When one of them throws, the stack trace starts deep inside RecyclerView's layout pass. It shows neither which of the many subclasses was running nor which row was being laid out.

The most likely mistakes come from how the types are wired together. setData takes a raw List and casts it unchecked, so a list holding the wrong kind of object only fails later, inside getItemViewType. The same happens with a null entry. onBindViewHolder is annotated to suppress unchecked warnings, because it passes a Vistable to a holder whose bindViewData is typed for a specific view model, as in the GasPayLucky and NotificationMore holders. If the factory pairs the wrong holder with an item, the result is a ClassCastException. That exception names two classes but not the adapter or the position. For onCreateViewHolder, an unknown viewType could make the factory throw or return null. A null reaches RecyclerView and fails there with no mention of the viewType.

I want diagnostics without any change in behaviour. Every subclass relies on the current results and exceptions: KeyboardAdapter, ProfitAdapter, MessageAdapter, SaveMoneyAdapter, which overrides getItemViewType and calls super, and the rest. So I will not replace exceptions with friendlier ones, and I will not skip bad rows. Around each of the three per-row calls I catch RuntimeException, log it with context using android.util.Log, and rethrow the same object. The caller then sees the identical exception type, message and stack. Only a log line comes before it. Log is part of the platform the file already builds on, so it only needs an import.

I could instead validate up front, for example by checking every item in setData, or by throwing IllegalStateException for a null item. Both change behaviour. The first rejects lists that some caller may be filling in before it calls notify; the setData comment says the list is held, not copied. The second changes which exception comes out. Catching and rethrowing keeps the current contract. It also only costs something on the failure path.

Every message needs the same context, so I add a small private helper, describe(position). It gives getClass().getName(), the position and data.size(). I use getName rather than getSimpleName because anonymous subclasses have an empty simple name, and the name then would tell nothing. A second helper, className, makes null safe to print. This matters in getItemViewType. There the failing item may itself be null, and calling getClass() on it inside the catch block would throw a fresh NullPointerException and hide the first one. To keep behaviour the same, getItemViewType reads data.get(position) before the try. An out-of-range position therefore still throws from the list exactly as it does now, and only the call to type(typeFactory) is wrapped.

onCreateViewHolder gets the same wrapper, and its message names the viewType. It also logs an error when the factory returns null, but it still returns that null. Whether RecyclerView then fails is its own business, as it is today. The log line only puts the viewType beside it. onBindViewHolder logs the holder class, the item class and the position before it rethrows.

delItem ignores an out-of-range position on purpose, and that stays. But ignoring it without a word hides caller bugs, such as a holder that stored a position from before an earlier removal. So the early return now logs a warning with the position and the size. The comment above it changes to say the ignore comes with a warning.

In onAttachedToRecyclerView I keep the GridLayoutManager in a final local, so the lookup can read getSpanCount() each time it is called. The span count can change after attach, so reading it at call time is right. If setSpanSize returns something below 1 or above the span count, a warning names the value and the allowed range. The value is still returned unchanged, because GridLayoutManager decides what to do with it. In the other branch a debug line records that the layout manager is not a grid, so a subclass's setSpanSize will never run. This explains the common "my spans are ignored" surprise. The existing comment there stays true.

Two examples. First, an adapter with 5 items where delItem(7) is called. Today it returns silently. Afterwards it still returns without touching the list, but it logs a warning with position=7 size=5 and the adapter's class name. Second, a holder whose bindViewData expects a different view model than the item at position 2. Today a ClassCastException comes out of onBindViewHolder. Afterwards the same ClassCastException still comes out. Before it, an error line names the adapter, position=2, the list size, the holder class and the item class.

Edge cases. A null item is handled by className. An empty list never calls the per-row methods, and delItem on it still logs and returns, since any position is out of range when the size is 0. Logging happens only when something fails, except for the single debug line at attach time. So the normal scroll path gets no extra string building apart from the try block itself. The span check does run on every lookup, but it is only two integer comparisons, and the string is built only when the check fails.

A test, probably run under Robolectric, should pin down three things. getItemViewType, onCreateViewHolder and onBindViewHolder rethrow the very same exception instance they caught. delItem with -1 or with size leaves the list and its notifications untouched. A span size above getSpanCount() is returned unchanged. Checking the logged text with a shadow log would make sure the position and class names are really there.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -27,6 +28,8 @@
      * factory.
      */
     private final TypeFactory typeFactory = new TypeFactoryList();
+
+    private static final String TAG = "MultiTypeAdapter";
 
     public MultiTypeAdapter(List<Vistable> data, Context context) {
         // A null list becomes an empty one here and in setData, so the other methods never see
@@ -52,8 +55,9 @@
      * 删除一条，并刷新其后的条目（条目绑定时记下的位置随之更新）
      */
     public void delItem(int position) {
-        // An out-of-range position is ignored instead of throwing.
+        // An out-of-range position is ignored (with a warning) instead of throwing.
         if (position < 0 || position >= data.size()) {
+            Log.w(TAG, describe(position) + ": delItem ignored, position out of range");
             return;
         }
         data.remove(position);
@@ -65,25 +69,59 @@
 
     @Override
     public int getItemViewType(int position) {
-        return data.get(position).type(typeFactory);
+        Vistable item = data.get(position);
+        try {
+            return item.type(typeFactory);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describe(position) + ": item " + className(item) + " failed to report its view type", e);
+            throw e;
+        }
     }
 
     @NonNull
     @Override
     public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The parent is passed both as the view, for its Context, and as the layout parent.
-        return typeFactory.createViewHolder(viewType, parent, parent);
+        BindingViewHolder holder;
+        try {
+            holder = typeFactory.createViewHolder(viewType, parent, parent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getName() + ": no holder could be created for viewType=" + viewType, e);
+            throw e;
+        }
+        if (holder == null) {
+            Log.e(TAG, getClass().getName() + ": factory returned a null holder for viewType=" + viewType);
+        }
+        return holder;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
-        holder.bindViewData(data.get(position), position, context, this);
+        Vistable item = data.get(position);
+        try {
+            holder.bindViewData(item, position, context, this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describe(position) + ": holder " + className(holder)
+                    + " failed to bind item " + className(item), e);
+            throw e;
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * 日志用：适配器类名、位置和当前条目数
+     */
+    private String describe(int position) {
+        return getClass().getName() + " position=" + position + " size=" + data.size();
+    }
+
+    private static String className(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     /**
@@ -95,12 +133,21 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // With any other layout manager, setSpanSize is never called.
         if (manager instanceof GridLayoutManager) {
-            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return setSpanSize(position);
+                    int span = setSpanSize(position);
+                    if (span < 1 || span > grid.getSpanCount()) {
+                        Log.w(TAG, describe(position) + ": span size " + span
+                                + " is outside 1.." + grid.getSpanCount());
+                    }
+                    return span;
                 }
             });
+        } else {
+            Log.d(TAG, getClass().getName() + ": layout manager " + className(manager)
+                    + " is not a GridLayoutManager, span sizes are not applied");
         }
     }
 }
